Leaving the sign-in screen and coming back throws away the user's progress. Every start loads the original URL again, so someone who switches to a mail app for a code returns to the first step. The same happens when the system recreates the activity, which also clears the cookies.

Coming back should show the page the user left, and a recreated activity should carry on with the same sign-in, its cookies and its expected redirect. If the saved page cannot be brought back, the sign-in should start over cleanly instead of failing. A first launch must behave as it does today.

The cause is in onStart. It calls handleIntent(intent) unconditionally, and its own comment says that returning to the activity loads the intent's URL again. Android calls onStart not only at launch but every time the activity becomes visible after being stopped. For a sign-in with several steps, that means any trip to another app resets the WebView to the first one.

Take an intent whose URL is U, with redirect_uri=R and state=S in its query. On launch, U is loaded, and the user moves on to a page that asks for an emailed code. The user opens the mail app and returns. Under the present lines, onStart runs again, U is loaded again, and the code in the user's hand belongs to a step that is no longer on screen. Under the new lines, onStart finds pageUrl equal to U and returns at once, so the code page is still there.

Recreation is the second half of the problem. onCreate calls removeAllCookies and flush whether or not savedInstanceState is null, and onStart then loads U. A recreated activity therefore loses both the page and the cookies that the sign-in has collected so far. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity to reclaim memory, and that is most likely to happen while the user is in another app.

For the plain stop and start, I need to know whether a page has already been requested. A boolean would do for that alone, but I also want to be able to start the same sign-in again, so I record the URL and the ESN in pageUrl and pageEsn. loadPage is the right place to set them, directly after loadUrl, because at that point the URL has been parsed and handed to the WebView. If parsing throws, pageUrl keeps its old value and the catch block deals with the failure as before.

Recording the URL in loadPage has a useful side effect. If a later intent has caused another URL to be loaded, today's onStart goes back to whatever the activity's intent holds. With pageUrl set, the page loaded last stays in place. That matches the aim that returning shows what the user left.

For recreation, I use the WebView's own saveState and restoreState. The alternative is to save only the current address and load it again, but that loses the back history, which a user needs in order to return to an earlier step. saveState returns null when it has nothing to save. In that case I write no sign-in entry at all, and the next instance behaves exactly like a first launch.

The WebView state is not enough by itself. The header comment says that loadPage records redirect_uri and state, and a restored page does not go through loadPage. If the new instance restored only the WebView, redirectUri would hold its default prefix instead of R, and loadUrlState would be null instead of S. The final redirect would then probably not be recognised. So the saved bundle also carries redirectUri and loadUrlState, under the existing PARAM_REDIRECT_URI and PARAM_STATE names, next to the URL and the ESN.

The cookies follow the same decision. onCreate reads the saved sign-in first and clears the cookies only when there is none. When there is one, those cookies were set during this very sign-in, and the restored page most likely depends on them. A first launch has a null savedInstanceState, so it still clears them, and it does so before onStart loads anything, as today. The clearing itself moves into a small clearCookies function, because starting over needs it as well.

I restore in onStart and not in onCreate. By the time onStart runs, onCreate has finished, so the web view client is in place and the callbacks see the restored page's load. It also keeps the choice in one spot: keep the page if pageUrl is set, otherwise try to restore, otherwise call handleIntent(intent). A missing URL still reaches handleIntent and fails the flow there.

Restoring can go wrong in a way that today's code cannot. A restored WebView probably requests its current page again, and a page that came from a form submission, or one that the server has expired, may then fail. Today's onReceivedError and onReceivedHttpError would end the whole flow for a main-frame failure. That would be a regression, because a recreated activity at present simply gets a fresh first page. So both callbacks first ask restartAfterFailedRestore, which clears the cookies, loads pageUrl again and returns true if a restore is still under way.

That fallback must happen at most once, or a device without a connection would loop. savedSignIn doubles as the marker: it is non-null from onCreate until either onPageFinished runs or loadPage sets it to null. If the restored page fails, loadPage clears the marker, and a failure of the fresh load finds it null, reports the failure and finishes with the usual result code. On a normal launch the marker is null throughout, so these callbacks behave as they do now. I leave SSL errors alone, since they do not suggest that the saved page was the problem.

One small imperfection remains. After a failed restore, the WebView may still deliver onPageFinished for the page that failed, which shows the WebView and reports Success slightly before the fresh page is ready. onPageFinished already treats every finished page this way, so I accept it. I also add no time limit for a page left in the background, because nothing in these lines says how long a sign-in page stays valid. Text typed into a form survives a plain stop and start, but after recreation that depends on the WebView.

SdkAuthActivity starts this screen through startActivityForResult and converts the result code with resultToStatusCode. Neither signature changes, and the saved data lives only in the activity's own instance state under two private keys. The existing Robolectric test builds the activity from the started intent and calls setup(), which passes a null saved state and so takes the first-launch path.

Tests should pin down four things. Stopping and starting the activity must not change the last loaded URL. A new instance built from the saved bundle must keep the cookies and must still accept a redirect to R that carries no state, returning S to the caller. A main-frame error on a restored page must load U again without finishing, and a second one must finish with a failure code. Finally, a launch without a saved state must clear the cookies and load U exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs an OAuth2 sign-in page inside a WebView and turns its outcome into an activity result for
  * the caller. A caller starts it through the companion's startActivityForResult with a URL and an
- * optional ESN. On each start, handleIntent reads those extras, and loadPage appends fixed query
- * parameters, records redirect_uri and state, then loads the page. OAuth2WebViewClient watches the
+ * optional ESN. On the first start, handleIntent reads those extras, and loadPage appends fixed
+ * query parameters, records redirect_uri and state, then loads the page. Later starts keep the page
+ * that is already there, and a recreated activity restores it from the saved instance state; if the
+ * restored page fails to load, the sign-in starts over once. OAuth2WebViewClient watches the
  * navigation: a redirect to redirectUri with the path done returns the code and state with
  * RESULT_OK. Main-frame, HTTP or SSL errors, a missing or unparsable URL, and the close button
  * each end the flow; the failure paths first end the render navigation session, then report, set
@@ -126,7 +128,27 @@
                 activity.startActivityForResult(it, REQUEST_CODE)
             }
         }
-    }
+
+        // Saved instance state: STATE_SIGN_IN holds one bundle for the whole sign-in, with the
+        // WebView's own state nested in it under STATE_WEB_VIEW.
+        private const val STATE_SIGN_IN = "oauth2_sign_in"
+        private const val STATE_WEB_VIEW = "web_view"
+    }
+
+    /**
+     * The URL last handed to loadPage, before the fixed query parameters are appended. Null until a
+     * page has been requested, which is how onStart tells a first start from a return.
+     */
+    private var pageUrl: String? = null
+    /**
+     * The ESN that belongs to pageUrl, kept so that the same sign-in can be started over.
+     */
+    private var pageEsn: String? = null
+    /**
+     * The sign-in saved by the previous instance of this activity. It stays non-null only until the
+     * restored page has finished loading or loadPage has replaced it.
+     */
+    private var savedSignIn: Bundle? = null
 
     private val loginActivityName =
         NetflixActivityStateManager.NetflixActivityName.LoginWebViewActivity
@@ -164,6 +186,8 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // A restored page has arrived, so later errors end the flow as usual.
+            savedSignIn = null
             setWebViewVisibility(true)
             // Page loaded successfully - report RenderNavigationLevel SUCCESS
             Log.getMetric("nf_OAuth2WebView", "onPageFinished flowSsn=${NetflixPlatformProvider.getNetflixPlatform()?.getSessionId()}")
@@ -184,6 +208,9 @@
             // Only a main-frame failure ends the flow; a failed subresource, such as an image or
             // script, is logged as ErrorOccurred while the page stays open.
             if (request.isForMainFrame) {
+                // A restored page may no longer be loadable; the sign-in then starts over.
+                if (restartAfterFailedRestore()) return
+
                 val code = networkErrorCode()
                 // Report failed navigation completion
                 endRenderNavigationLevelSession(RenderCompletionReason.Failed)
@@ -223,6 +250,8 @@
             // Only an HTTP error status on the main frame ends the flow.
             super.onReceivedHttpError(view, request, errorResponse)
             if (!request.isForMainFrame) return
+            // The server may have expired a restored page; the sign-in then starts over.
+            if (restartAfterFailedRestore()) return
 
             val err = "onReceivedHttpError code=${errorResponse.statusCode}"
             val code = networkErrorCode()
@@ -329,13 +358,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Clear all cookies
-        CookieManager.getInstance().run {
-            // Clearing runs before onStart loads the page, so no earlier session cookies reach the
-            // sign-in page. removeAllCookies completes asynchronously with a callback that only
-            // prints, and flush writes the cookie store.
-            removeAllCookies(::onCookiesCleared)
-            flush()
+        // A new sign-in starts without cookies, and clearing them here runs before onStart loads
+        // the page. A saved sign-in still needs the cookies it has collected so far.
+        savedSignIn = savedInstanceState?.getBundle(STATE_SIGN_IN)
+        if (savedSignIn == null) {
+            clearCookies()
         }
 
         WindowInsetsHelper.hideSystemBars(this)
@@ -379,12 +406,87 @@
     }
 
     /**
-     * Runs on every start, so returning to the activity loads the intent's URL again; a missing
-     * URL fails the flow.
+     * Runs on every start, but loads a page only when none has been requested yet, so returning to
+     * the activity keeps the user's place. A recreated activity first tries to restore the saved
+     * page; otherwise the intent's URL is loaded, and a missing URL fails the flow.
      */
     override fun onStart() {
         super.onStart()
-        handleIntent(intent)
+        if (pageUrl != null) return
+
+        if (!restoreSignInPage()) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Saves the page together with the values loadPage recorded for it. Nothing is saved when no
+     * page was requested or the WebView has no state, so the next instance starts from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val url = pageUrl ?: return
+        val webViewState = Bundle()
+        if (binding.loginWebview.saveState(webViewState) == null) return
+
+        val signIn = Bundle().apply {
+            putBundle(STATE_WEB_VIEW, webViewState)
+            putString(PARAM_URL, url)
+            putString(PARAM_ESN, pageEsn)
+            putString(PARAM_REDIRECT_URI, redirectUri)
+            putString(PARAM_STATE, loadUrlState)
+        }
+        outState.putBundle(STATE_SIGN_IN, signIn)
+    }
+
+    /**
+     * Brings back the sign-in of the previous instance. redirectUri and loadUrlState have to be set
+     * here because a restored page does not pass through loadPage. Returns false when there is no
+     * saved sign-in to continue.
+     */
+    private fun restoreSignInPage(): Boolean {
+        val signIn = savedSignIn ?: return false
+
+        pageUrl = signIn.getString(PARAM_URL)
+        pageEsn = signIn.getString(PARAM_ESN)
+        loadUrlState = signIn.getString(PARAM_STATE)
+        signIn.getString(PARAM_REDIRECT_URI)?.let {
+            redirectUri = it
+        }
+
+        val webViewState = signIn.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.loginWebview.restoreState(webViewState) != null) {
+            Log.getMetric("nf_OAuth2WebView", "Restored sign-in page")
+            return true
+        }
+        return restartAfterFailedRestore()
+    }
+
+    /**
+     * Loads pageUrl from the beginning, without cookies, if a restored page has not finished
+     * loading yet. loadPage resets savedSignIn, so this happens at most once per instance. Returns
+     * false when no restore is under way and the caller has to handle the failure itself.
+     */
+    private fun restartAfterFailedRestore(): Boolean {
+        val url = pageUrl
+        if (savedSignIn == null || url == null) return false
+
+        Log.getMetric("nf_OAuth2WebView", "Could not restore sign-in page, starting over")
+        clearCookies()
+        loadPage(url, pageEsn)
+        return true
+    }
+
+    /**
+     * removeAllCookies completes asynchronously with a callback that only prints, and flush writes
+     * the cookie store.
+     */
+    private fun clearCookies() {
+        CookieManager.getInstance().run {
+            removeAllCookies(::onCookiesCleared)
+            flush()
+        }
     }
 
     /**
@@ -447,6 +549,11 @@
 
             Log.getMetric("nf_OAuth2WebView", "Loading URL: $uri")
             binding.loginWebview.loadUrl(uri.toString())
+
+            // From here on onStart keeps this page, and any saved sign-in is superseded.
+            pageUrl = url
+            pageEsn = esn
+            savedSignIn = null
         } catch (t: Throwable) {
             val err = "Error parsing URL: $url"
             Log.putMetric("nf_OAuth2WebView", t, err)
